The recording countdown (3, 2, 1) runs on a separate Timer thread that ticks every 9 ms and counts ticks. Its length therefore drifts with every late tick. Index and ring progress are changed on that thread while the UI thread draws them. Calling prepare a second time during a countdown starts a second timer alongside the first. A release that races a tick can still be followed by the end callback. A countdown after a cancelled one can start with the ring already partly filled.

The countdown should follow real elapsed time and always restart cleanly from 3. It should never report its end after release. The end listener should be called on the UI thread.

Today the countdown is a java.util.Timer created in startTimer and scheduled with no initial delay and a 9 ms period. Every run increments progress and calls postInvalidate. When progress reaches 100, the task resets it to 0 and decrements index. Once index is 0 or less, it calls timerListener.onEnd on the timer thread, cancels the timer and nulls the field. The length of a number is therefore "100 runs of a task", not a duration. Timer.schedule with a period is fixed-delay, so each late run pushes every later one back. Over the 300 runs of a full countdown, any lateness adds up, and the 3-2-1 can take noticeably longer than the 2.7 s it is meant to.

The threading is the larger weakness. Neither index nor progress is volatile, yet the timer thread writes both and the UI thread reads them while drawing. The drawing code probably reads index more than once per frame, once to decide whether to draw the ring and again for the digit, so a change between those reads can produce an inconsistent frame. The listener also fires on the timer thread. Any UI work a caller does in onEnd then has to be marshalled by hand.

Lifecycle has holes as well. startTimer decrements index instead of setting it. If prepare is called again while a countdown runs, a second Timer is created and the first is left running. Both then decrement the same index, and the number skips. release cancels only the timer it still holds, and a task that is already inside run can still reach onEnd after release returns. release also never resets progress, so the next countdown begins with whatever fraction the last one reached. The else branch of prepare, used when showTimeProgress is off, sets index to 0 but does nothing about a countdown that may already be running.

I want a countdown whose state is a single time base. I take SystemClock.uptimeMillis() when the countdown starts and store it in a volatile countdownStart, with -1 meaning none. Each tick then derives index and progress from the elapsed time. With a step of 900 ms per number, which matches the current nominal 100 × 9 ms, the number is idleIndex − 1 − elapsed / 900. progress is the remainder scaled to 0–100, so the ring keeps its existing meaning: progress 25 still gives a 90 degree arc. A late frame then only changes how smoothly the ring moves, never when the countdown ends.

The ticks run on the UI thread. A single Runnable field calls tickCountdown, and each tick queues the next with postOnAnimation, so the ring updates once per display frame instead of every 9 ms. Because ticks run on the thread that draws, ticks no longer change index and progress in the middle of a frame. The end listener is also called on the UI thread, which is the one behaviour change callers will notice. The path with showTimeProgress off still calls onEnd straight from prepare on the caller's thread, and I keep that as it is.

Another option the code suggests is to keep the Timer and wrap the task body in post calls. That keeps the tick counting and its drift and still needs a second channel for cancellation. A ValueAnimator would also work, but it brings its own start, cancel and end callbacks on top of a state that is already simple. Plain post and postOnAnimation, with removeCallbacks to cancel, is enough. The view already calls postInvalidate and postInvalidateDelayed, so this style fits the rest of the class.

prepare and release can be called from threads other than the UI thread. The use of postInvalidate throughout the class suggests that at least some calls come from the audio side. So starting, ticking and cancelling all go through one private lock object, countdownLock. startTimer takes the lock, records the time base, resets progress to 0, sets index to idleIndex − 1, and replaces any queued tick with a fresh one. A new cancelCountdown helper takes the same lock, clears the time base and progress, removes the queued tick and sets the index it is given. release uses it with idleIndex, and the else branch of prepare uses it with 0. tickCountdown holds the lock for the whole tick, including the call to onEnd and the postOnAnimation for the next frame.

Because tick and cancel are serialised, after cancelCountdown returns there is either no tick in the queue or a tick that finds countdownStart at -1 and does nothing. That closes the window in which onEnd could follow release. Calling onEnd inside the lock means a listener that calls release or prepare re-enters the lock on the same thread, and Java monitors allow that. A listener that blocks on another thread which itself calls release would deadlock, but a listener that only reacts to the end of a countdown has no reason to do that.

Here are some values under the new lines. At 1350 ms after startTimer, elapsed / 900 is 1, so index is 4 − 1 − 1 = 2. progress is 450 × 100 / 900 = 50, which gives a 180 degree ring around the digit 2. At 2699 ms, index is 1 and progress is about 99.9, nearly a full ring. At 2700 ms the remaining count reaches 0. The tick then sets index to 0 and progress to 0, clears the time base, calls onEnd and invalidates, and the live waveform takes over. Under the current lines the end arrives at 2691 ms only if all 300 timer runs were on time. A prepare at 1350 ms currently leaves two timers decrementing index. With the new lines it restarts at 3 with an empty ring.

When the countdown starts, progressRect is still created lazily before the first tick, as before, so the ring code keeps a rectangle to fill. index becomes volatile because setIndex is public and can still be called from any thread. progress becomes volatile because it is reset from the threads that call prepare and release. The Timer field and its imports go away, and SystemClock is imported instead. stopped stays as it is.

There is one edge case with attachment. If the view is detached while counting, postOnAnimation queues the tick until the view is attached again. On that next tick the elapsed time has kept growing, so the countdown catches up at once and, if the time is over, ends right away. It does not resume where it paused. I think that is right for a countdown that promises real time. The cost is that onEnd waits for reattachment, which seems acceptable for a view that is not on screen.

The comments need to follow the code. The class header no longer describes a Timer thread. The doc of prepare states which thread the end listener runs on, and that a new prepare replaces a running countdown. The progress field describes a share of the current number rather than 9 ms ticks. The doc of release states that no end call follows it. startTimer and the new tick method describe the time-based derivation.

A test can pin down several points. With showTimeProgress false, prepare still leaves getIndex at 0, and a second prepare in that mode does the same. With showTimeProgress true, getIndex is 3 right after prepare, even when called twice in a row, and still 3 after a release followed by a prepare. After release, getIndex is idleIndex and the listener is never invoked, even once the main looper has been advanced past 2.7 s. With the looper advanced past 2.7 s and no release, onEnd is called exactly once and getIndex is 0.

@@ -1,9 +1,10 @@
 /*
  * Draws a recording screen whose state is held in index. When idle (idleIndex) it shows a centre
  * mark. During a countdown from 3 to 1 it shows the number inside a filling ring. At 0 it shows
- * live left and right levels as bars growing outward from the centre. prepare starts the countdown
- * on a Timer thread, or skips straight to 0 when showTimeProgress is off; release stops everything
- * and returns to idle. onLeftLevel and onRightLevel append samples to lists that each live frame
+ * live left and right levels as bars growing outward from the centre. prepare starts the countdown,
+ * which is timed from its start and ticks on the UI thread, or skips straight to 0 when
+ * showTimeProgress is off; release stops everything and returns to idle. onLeftLevel and
+ * onRightLevel append samples to lists that each live frame
  * trims to fit. A header row of icon, title and icon is laid out by updateTitleLayout and acts as
  * a tap target.
  */
@@ -18,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,8 +28,6 @@
 import com.solvifen.alaya.core.DensityUtils;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AudioWaveForm extends WaveFormData implements View.OnTouchListener {
 
@@ -85,13 +85,34 @@
     private int titleTextSize = 15;
     private Paint backgroundPaint;
     private RectF progressRect;
-    private Timer timer;
+    /**
+     * How long each countdown number stays on screen; the ring fills once per number.
+     */
+    private static final long COUNTDOWN_STEP_MS = 900;
+    /**
+     * SystemClock.uptimeMillis() at which the current countdown began, or -1 when none runs.
+     */
+    private volatile long countdownStart = -1;
+    /**
+     * Guards starting, ticking and cancelling the countdown, which may come from different
+     * threads.
+     */
+    private final Object countdownLock = new Object();
+    /**
+     * Queued on the UI thread once per frame while a countdown runs.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdown();
+        }
+    };
     private boolean stopped;
     /**
-     * Ticks of the current countdown number, from 0 to 100, scheduled 9 ms apart. One number
-     * therefore lasts about 0.9 s, and the ring sweeps 3.6 degrees per tick.
-     */
-    private float progress = 0;
+     * Share of the current countdown number that has elapsed, from 0 to 100, derived from the time
+     * since the countdown began. The ring sweeps 3.6 degrees per unit.
+     */
+    private volatile float progress = 0;
     private Paint progressArcPaint;
     private Paint countPaint;
     /**
@@ -99,7 +120,7 @@
      * shows.
      */
     private int idleIndex = 4;
-    private int index = idleIndex;
+    private volatile int index = idleIndex;
     private boolean showTimeProgress = true;
     private ItemClickListener itemClickListener;
     /**
@@ -183,8 +204,9 @@
 
     /**
      * Marks the view active and lays out the title and both fades. With showTimeProgress it starts
-     * the countdown. Without it, index jumps to 0 and the end listener is called at once on the
-     * caller's thread.
+     * the countdown from 3, replacing any countdown still running, and the end listener is later
+     * called on the UI thread. Without it, any running countdown is stopped, index jumps to 0 and
+     * the end listener is called at once on the caller's thread.
      */
     @Override
     public void prepare(int channelCount, int sampleRate) {
@@ -197,7 +219,7 @@
         if (showTimeProgress) {
             startTimer();
         } else {
-            index = 0;
+            cancelCountdown(0);
             if (timerListener != null) {
                 timerListener.onEnd();
             }
@@ -206,36 +228,66 @@
     }
 
     /**
-     * Decrements index before the first tick, so from idle (4) the first number shown is 3. Ticks
-     * run on the Timer's own thread every 9 ms with no initial delay. Every 100 ticks progress
-     * wraps to 0 and index drops by one. When index reaches 0, the listener is called on the timer
-     * thread and the timer cancels itself, leaving the view in waveform state.
+     * Starts the countdown at idleIndex - 1 (3) with an empty ring, whatever state the view was in,
+     * and replaces any countdown still running. The time base is taken here, so the countdown
+     * follows real time however late single frames are. Ticks run on the UI thread.
      */
     private void startTimer() {
-        index--;
         if (progressRect == null) {
             progressRect = new RectF();
         }
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                progress++;
-                postInvalidate();
-                if (progress >= 100) {
-                    progress = 0;
-                    index--;
-                    if (index <= 0) {
-                        if (timerListener != null) {
-                            timerListener.onEnd();
-                        }
-                        timer.cancel();
-                        timer = null;
-                    }
-                    setIndex(index);
+        synchronized (countdownLock) {
+            countdownStart = SystemClock.uptimeMillis();
+            progress = 0;
+            setIndex(idleIndex - 1);
+            removeCallbacks(countdownTick);
+            post(countdownTick);
+        }
+    }
+
+    /**
+     * Derives index and progress from the time since startTimer: each number lasts
+     * COUNTDOWN_STEP_MS. Once all numbers have passed, index becomes 0, the end listener is called
+     * on the UI thread and no further tick is queued, leaving the view in waveform state. A tick
+     * that finds no running countdown does nothing.
+     */
+    private void tickCountdown() {
+        synchronized (countdownLock) {
+            long start = countdownStart;
+            if (start < 0) {
+                return;
+            }
+            long elapsed = Math.max(0, SystemClock.uptimeMillis() - start);
+            int passed = (int) (elapsed / COUNTDOWN_STEP_MS);
+            int remaining = idleIndex - 1 - passed;
+            if (remaining <= 0) {
+                countdownStart = -1;
+                progress = 0;
+                setIndex(0);
+                if (timerListener != null) {
+                    timerListener.onEnd();
                 }
+                invalidate();
+                return;
             }
-        }, 0, 9);
+            progress = (elapsed % COUNTDOWN_STEP_MS) * 100f / COUNTDOWN_STEP_MS;
+            setIndex(remaining);
+            invalidate();
+            postOnAnimation(countdownTick);
+        }
+    }
+
+    /**
+     * Stops any countdown and sets index to nextIndex. Once this returns, no queued tick changes
+     * the state or calls the end listener. Safe to call from any thread.
+     */
+    private void cancelCountdown(int nextIndex) {
+        synchronized (countdownLock) {
+            countdownStart = -1;
+            progress = 0;
+            removeCallbacks(countdownTick);
+            setIndex(nextIndex);
+        }
     }
 
     @Override
@@ -572,9 +624,9 @@
     }
 
     /**
-     * Returns to idle: stops bar drawing, drops stored samples and stops any running countdown.
-     * Resetting index to idleIndex brings back the centre mark and lets the next prepare count
-     * from 3 again.
+     * Returns to idle: stops bar drawing, drops stored samples and stops any running countdown, so
+     * no end call follows. Resetting index to idleIndex and emptying the ring brings back the
+     * centre mark, and the next prepare counts from 3 again.
      */
     @Override
     public void release() {
@@ -587,11 +639,7 @@
         if (rightLevels != null) {
             rightLevels.clear();
         }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        setIndex(idleIndex);
+        cancelCountdown(idleIndex);
         postInvalidate();
     }
 
